When the transactions screen is started by an intent without an application id, it still builds its pages with a null id, offers the receipt dialog and records a view. It should instead close cleanly and log which extra is missing, so the mistake is easy to trace.

Today onCreate inflates the layout and calls setupUi, which reads EXTRA_APPLICATION with getStringExtra and uses the result without checking it. That call returns null when the extra is absent or is not a string. The null then goes towards TransactionsAdapter, which probably either rejects it with a null-check failure that says nothing about the intent, or accepts it and produces pages that cannot load anything. If it is accepted, the receipt dialog check and the FreestyleDetailTransactionsView event follow as if the screen were usable.

I want the check at the top of onCreate, directly after super.onCreate, because setupUi alone cannot stop its caller from continuing to the dialog and the tracking call. If the id is null, the activity logs an error that contains the extra's key, calls finish and returns. Otherwise the id is passed to setupUi as a non-null String, so it is read only once. Throwing an exception with a better message would also explain the fault, but it would still crash the app over a screen that can simply close. I log the problem and do not show a message to the user, because the mistake lies in the code that built the intent.

For an intent carrying the id "A123", the present code sets up the tabs, runs the dialog check and tracks the view, and the new code does the same. For an intent with no extras, the present code reaches the adapter setup with a null id. The new code logs the missing "extra_application_id" and closes before inflating the layout. Only null is refused: an empty string still goes through as it does now, and balanceOwing and cleared may still be null.

HomeActivityV2 and FreestyleV2Fragment both start the screen through TransactionsActivity.launch, so they should notice no difference. Tests should start the activity with an empty intent and assert that it is finishing and that no view event is tracked, then start it with only an id and assert that the pages are set up. It still has to be checked that BaseActivity tolerates being finished before a layout is set. The comments that describe what happens on every onCreate also need to mention the early exit.

@@ -2,13 +2,14 @@
  * Shows an application's transactions as tabbed pages. launch packs the application id and two
  * optional strings into the intent. onCreate inflates the layout, reads those extras back into a
  * TransactionsAdapter on a ViewPager linked to tabs, may open a receipt dialog, and records an
- * analytics view event.
+ * analytics view event. Without an application id, onCreate logs an error and closes the screen.
  */
 package au.com.dravalix.dravalix.ui.transactions
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import au.com.dravalix.dravalix.R
 import au.com.dravalix.dravalix.core.adapter.TransactionsAdapter
@@ -48,21 +49,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // launch always supplies the application id, so null means that the intent was built some
+        // other way and there is no application to show transactions for.
+        val applicationId = intent.getStringExtra(EXTRA_APPLICATION)
+        if (applicationId == null) {
+            Log.e("TransactionsActivity", "Closing: no string extra \"$EXTRA_APPLICATION\" in intent")
+            finish()
+            return
+        }
         // Must run before setupUi, since the synthetic view references used there are looked up in
         // this inflated layout.
         setContentView(R.layout.activity_payment_schedule)
 
-        setupUi()
+        setupUi(applicationId)
         showSaveViewReceiptDialog()
-        // Tracked on every onCreate, so a recreated activity records the view again.
+        // Tracked on every onCreate that has an application id, so a recreated activity records the
+        // view again.
         MMEMixpanelManager.getInstance().track(MMAnalyticsEvents.FreestyleDetailTransactionsView)
     }
 
-    private fun setupUi() {
+    private fun setupUi(applicationId: String) {
         setupActionBarWithBackButton(toolbar)
         tvTitle.text = getString(R.string.transactions)
 
-        val applicationId = intent.getStringExtra(EXTRA_APPLICATION)
         val balanceOwing = intent.getStringExtra(EXTRA_BALANCE_OWING)
         val cleared = intent.getStringExtra(EXTRA_CLEARED)
         view_pager.adapter = TransactionsAdapter(
@@ -78,7 +87,7 @@
 
     private fun showSaveViewReceiptDialog() {
         // The dialog shows only while the shared preference reports it unseen, and this check runs
-        // again on each onCreate.
+        // again on each onCreate that has an application id.
         if (!SharedPrefManager.getInstance().hasSeenViewSaveReceipt()) {
             ViewAndSaveReceiptDialog(this).show()
         }
